Starting read-aloud ignores whether the system lets us use the audio output. Speech begins first, audio focus is requested afterwards, and the answer is thrown away, so reading can talk over a phone call. Reading should only begin once focus is granted. If it is refused, TTS should exit with the same toast as a failed initialisation, with no start event logged and no notification shown. This must hold for the forced local start and the configured start alike, and both should tolerate a missing player. Successful starts keep their settings and logged values.

There are two ways into reading: startPlayingWithConfig, which forces local mode, and startPlaying, which uses the configured mode. Each one starts the core, applies mode, speed, voice and volume, calls play, logs its events, and only near the end calls requestAudioFocus. By then the player has already been told to speak, so the request cannot prevent anything. It merely informs the system after the fact.

The second half of the problem is that the return value of requestAudioFocus is dropped in both places. Android answers with AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, and a refusal is what an app can expect while a call holds the output. Nothing in either method looks at that answer, so a refused start carries on to showNotification exactly like a granted one. Checking the value where the call stands now would still be too late, because play comes earlier.

So the request has to move to the very front, ahead of core.startTTS and, on the local route, ahead of the onTtsModeChanged call. If the answer is no, nothing has been switched on yet: the core has not entered TTS, the mode listener has not been told about local mode, and no event claims that reading started. That ordering keeps the refusal path simple, since there is no half-started state to unwind within these methods.

What to do on refusal needs a decision. One option is to set everything up but leave the player silent until focus arrives. I don't like it: with this form of the request, a plain refusal is not followed by a later grant, so the controller would sit with a notification and no speech, waiting for a callback that never comes. The user would have to work out that another start is needed. Ending the attempt is more honest and lets them try again after the call.

There is already a way of ending an attempt. When onInitComplete receives false, it calls exitTts with BID.MenuBid.notRecord and shows tts_tip_init_tts_fail. That path runs before any start has happened, which is also the situation of a start refused at the front. I move those two calls into a small method, abandonStart, and use it for the failed init and for both refused starts. The failed init itself behaves as before, and hideProgressDialog still follows it.

The toast wording is a compromise. It speaks of initialisation, while the real reason is that something else owns the audio. A dedicated message would need a new string resource in every language, and that is a separate piece of work. Reusing the existing text at least tells the user that reading did not begin, and it is better than a hard-coded phrase in one language.

Adding the check separately to two long, almost identical methods would make an existing awkwardness worse. They have already drifted: startPlaying wraps play in a test for a missing player, and startPlayingWithConfig calls controller.player.play() directly. If the player goes away while the net-tip dialog is open, the local choice probably fails with a NullPointerException where the other choice does not. I therefore pull the shared steps into one sequence, and the tolerant behaviour applies to both.

That shared sequence is beginReading, which takes the config and a flag that forces local mode. With the flag set, it uses TtsConstants.MODE_LOCAL and mTTSVoiceL whatever the config says. Without it, the configured mode is passed on and the voice follows that mode, as it does today. The voice is chosen before the core starts, which is the order startPlaying already uses. Speed, voice and volume 100 then follow in the same order on both routes.

The closing steps move into holdSession: it restarts the activity time, registers the media button receiver and shows the notification. Focus is no longer part of it, because it is already held by then. A missing player still gets the closing steps, as it does in startPlaying now. I keep that rather than turning it into another failure, since the start task already compares the player with null before it picks a route.

The logged events must not change for a successful start. Both routes send bkmu13 with tg, set and bid, but only startPlaying adds pos, so the common map builder leaves pos out and startPlaying puts it in itself. The local route still sends set as 0 and then its two voice events. What does change is that a refused start sends none of these, which is right, because they describe a start that did not take place.

Take a configured non-local mode with netType 3 during a call, where requestAudioFocus returns 0, the failed value. Today the core starts, mTTSVoiceO is applied, the player is told to play, bkmu13 goes out with set 1 and pos 1, and the notification appears; the 0 vanishes. Afterwards takeAudioFocus compares that 0 with the granted value 1 and returns false, abandonStart exits TTS and shows the toast, and startPlaying returns before touching the core.

Now take the same config with the request returning 1. The core starts, mTTSVoiceO is set, the player plays, and bkmu13 carries set 1 and pos 1, just as before. The only difference is timing: other players lose focus just before speech begins instead of just after. For the net-tip dialog this also means that focus is left alone while the dialog is open, because the request belongs to the start that follows the user's choice.

One thing still has to be checked. Both starts can now call exitTts from inside the start task or the dialog's confirm listener, so whatever those do after the start returns must cope with a controller that has just exited. Both methods keep their signatures and still return nothing, so the calls themselves stay valid. I expect this to be fine, because a failed init already exits TTS from a callback, but it deserves a look on a device.

A test should use a fake audio manager, core and player. With focus refused, each route should leave startTTS, play, the receiver registration, the events and the notification uncalled, and exitTts should run once. With focus granted, the request must come before startTTS and play, and the bkmu13 values should match today's for both routes, including the missing pos on the local one. A third case should run the local route without a player and find the notification still shown.

@@ -2,6 +2,8 @@
  * Receives the TTS player's callbacks and drives the controller through startup, content loading,
  * status display and highlighting. onInitComplete stores the player's supported lists and posts
  * TtsStartTask, which picks startPlaying, startPlayingWithConfig or the net-tip dialog.
+ * Both starts ask for audio focus before anything else and then share one sequence; when focus is
+ * refused, TTS exits in the same way as after a failed init.
  * onNeedMoreContent and every 20th onContentChange post work to the UI thread through the
  * controller's context, so that context must be an Activity. onContentChange marks the spoken
  * segment in the reader core and computes the page-tail fractions that TtsProgressListener checks.
@@ -64,10 +66,9 @@
             ((Activity) controller.context).runOnUiThread(new TtsStartTask(this));
         } else
         {
-            // A failed init exits TTS and shows a toast; the progress dialog is hidden in either
-            // case.
-            controller.exitTts(BID.MenuBid.notRecord);
-            APP.showToast(R.string.tts_tip_init_tts_fail);
+            // A failed init is given up in the same way as a start without audio focus; the
+            // progress dialog is hidden in either case.
+            abandonStart();
         }
         APP.hideProgressDialog();
     }
@@ -75,7 +76,8 @@
     /**
      * Shows the tip unless the user turned it off. The stored flag defaults to true, so the first
      * start always asks. Both buttons go to TtsNetTipConfirmListener, which picks a local or
-     * online start.
+     * online start. Audio focus is asked for by the start itself, so an open dialog leaves other
+     * players alone.
      */
     final void checkNetTipThenStart(Config_Read config, int netType){
         boolean show_net_tip = SPHelperTemp.getInstance().getBoolean("tts_net_tip", true);
@@ -103,61 +105,108 @@
     }
 
     /**
-     * Starts reading in local mode whatever mode is configured. The core starts TTS first, then
-     * mode, speed, local voice and full volume are applied before play. It then logs a start event
-     * plus voice events, restarts the activity timer, takes media buttons and audio focus, and
-     * shows the notification.
+     * Starts reading in local mode whatever mode is configured. Without audio focus the start is
+     * abandoned before the mode listener, the core or the player hears of it. Otherwise the mode
+     * listener is told first, then reading begins, and a start event plus voice events are logged
+     * before the session is held.
      */
     final void startPlayingWithConfig(Config_Read aConfig){
+        if (!takeAudioFocus()) {
+            abandonStart();
+            return;
+        }
         if (controller.listener != null) controller.listener.onTtsModeChanged(0);
-        controller.core.startTTS();
-        controller.setTtsMode(TtsConstants.MODE_LOCAL);
-        controller.setSpeed(aConfig.mTTSSpeed);
-        controller.setVoice(aConfig.mTTSVoiceL);
-        controller.setVolume(100);
-        controller.player.play();
-        HashMap<String, String> map0 = new HashMap<String, String>();
-        map0.put("tg", String.valueOf(TtsConstants.MODE_LOCAL));
-        map0.put("bid", String.valueOf(controller.bookInfo.getBookItem().mBookID));
-        map0.put("set", String.valueOf(0));
-        BEvent.event("bkmu13", map0);
+        beginReading(aConfig, true);
+        // set logs 0 for a forced local start.
+        BEvent.event("bkmu13", buildStartEvent(String.valueOf(TtsConstants.MODE_LOCAL), String.valueOf(0)));
         HashMap<String, String> map1 = new HashMap<String, String>();
         HashMap<String, String> map2 = new HashMap<String, String>();
         map1.put("set", String.valueOf(1));
         map2.put("tg", aConfig.mTTSVoiceL);
         BEvent.event("bkmu130201", map1);
         BEvent.event("bkmu13020101", map2);
-        controller.lastActiveTime = System.currentTimeMillis();
-        controller.audioManager.registerMediaButtonEventReceiver(controller.mediaButtonReceiver);
-        controller.audioManager.requestAudioFocus(controller, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        controller.showNotification();
-    }
-
+        holdSession();
+    }
+
+    /**
+     * Starts reading in the configured mode. Without audio focus the start is abandoned before the
+     * core or the player is touched, and no start event is logged. netType is only used for that
+     * event.
+     */
     final void startPlaying(Config_Read aConfig, int netType) {
-        // The voice follows the configured mode: the local voice for MODE_LOCAL, the other stored
-        // voice otherwise.
-        String voice = (aConfig.mTTSMode == TtsConstants.MODE_LOCAL ? aConfig.mTTSVoiceL : aConfig.mTTSVoiceO);
+        if (!takeAudioFocus()) {
+            abandonStart();
+            return;
+        }
+        beginReading(aConfig, false);
+        // set logs 1 for network type 3 and 2 for any other type.
+        HashMap<String, String> map = buildStartEvent(String.valueOf(aConfig.mTTSMode), String.valueOf(netType == 3 ? 1 : 2));
+        map.put("pos", String.valueOf(1));
+        BEvent.event("bkmu13", map);
+        holdSession();
+    }
+
+    /**
+     * Asks for audio focus on the music stream and tells whether it was granted. Both starts call
+     * this before anything else, so that a refusal, for instance during a phone call, leaves
+     * nothing half started.
+     */
+    private boolean takeAudioFocus() {
+        int result = controller.audioManager.requestAudioFocus(controller, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Starts TTS in the core, applies mode, speed, voice and full volume, and then plays. With
+     * forceLocal set, the local mode and the local voice are used whatever mode is configured.
+     * Audio focus must already be held.
+     */
+    private void beginReading(Config_Read aConfig, boolean forceLocal) {
+        // The voice follows the mode: the local voice for MODE_LOCAL, the other stored voice
+        // otherwise.
+        boolean local = forceLocal || aConfig.mTTSMode == TtsConstants.MODE_LOCAL;
+        String voice = (local ? aConfig.mTTSVoiceL : aConfig.mTTSVoiceO);
         controller.core.startTTS();
-        controller.setTtsMode(aConfig.mTTSMode);
+        controller.setTtsMode(local ? TtsConstants.MODE_LOCAL : aConfig.mTTSMode);
         controller.setSpeed(aConfig.mTTSSpeed);
         controller.setVoice(voice);
         controller.setVolume(100);
-        // Unlike startPlayingWithConfig, play is skipped when the player is missing, but media
-        // buttons, focus and the notification are still set up.
+        // Play is skipped when the player is missing, for instance when it went away while the
+        // net-tip dialog was open. The callers still log the start and hold the session.
         if (controller.player != null) {
             controller.player.play();
         }
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("tg", String.valueOf(aConfig.mTTSMode));
-        // set logs 1 for network type 3 and 2 for any other type.
-        map.put("set", String.valueOf(netType == 3 ? 1 : 2));
-        map.put("pos", String.valueOf(1));
-        map.put("bid", String.valueOf(controller.bookInfo.getBookItem().mBookID));
-        BEvent.event("bkmu13", map);
+    }
+
+    /**
+     * Last step of a start: restarts the activity timer, takes the media buttons and shows the
+     * notification.
+     */
+    private void holdSession() {
         controller.lastActiveTime = System.currentTimeMillis();
         controller.audioManager.registerMediaButtonEventReceiver(controller.mediaButtonReceiver);
-        controller.audioManager.requestAudioFocus(controller, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         controller.showNotification();
+    }
+
+    /**
+     * Gives up before reading has begun, after a failed init or a refused audio focus request: TTS
+     * exits and a toast tells the user that it did not start.
+     */
+    private void abandonStart() {
+        controller.exitTts(BID.MenuBid.notRecord);
+        APP.showToast(R.string.tts_tip_init_tts_fail);
+    }
+
+    /**
+     * Builds the values that the start events of both routes have in common. The configured start
+     * adds pos itself, as the forced local start does not log it.
+     */
+    private HashMap<String, String> buildStartEvent(String mode, String set) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("tg", mode);
+        map.put("set", set);
+        map.put("bid", String.valueOf(controller.bookInfo.getBookItem().mBookID));
+        return map;
     }
 
     @Override
